UnitConverter has two separate lists of which unit types it knows. One converts values and the other reports a value's kind. They check the same five types, but in different orders and in different shapes. Supporting a new unit type means editing both lists in step, and a slip makes the converter and the kind disagree. Generic conversion also relies on an unchecked cast of the converter to itself, and the two-decimal text repeats the general formatting call. Each type should be known in one place, with results, exceptions and texts unchanged.

Two pieces of the converter answer questions about a unit object, and each one tests the unit's type separately. `factor` runs a chain of pattern-matching `instanceof` checks. It returns `getMillis()` for `Unit2` and `getScale()` for `Unit`, `AreaUnit`, `VolumeUnit` and `AngleUnit`. It throws `IllegalArgumentException` carrying `String.valueOf(unit)` when nothing matches. `kind()` tests the same five types again in one long nested ternary and maps them to `LENGTH`, `SURFACE`, `VOLUME`, `TIME` and `ANGLE`, or to `OTHER` when nothing matches.

The two chains do not even use the same order. `factor` tests `Unit2` first. `kind()` tests `Unit` first and puts `Unit2` fourth. The knowledge that a `Unit2` is a time and that its size comes from `getMillis` sits in two places that nothing ties together. Adding a sixth unit type means finding and editing both chains. If only one gets edited, `is(UnitKind)` and the kind-based switching in the report code would disagree with what `convertTo` can actually handle.

I want each unit type to appear in one table that states three things: the Java type, the `UnitKind` it belongs to, and how to read its size in the common base unit. A private nested enum fits this well. Each constant holds a `Class<?>`, a `UnitKind` and a `ToDoubleFunction<Object>`. A static `of(Object)` walks `values()` and returns the first constant whose type `isInstance` the unit, or null. `factor` then becomes a lookup that either throws the same exception or applies the function. `kind()` becomes a lookup that returns `OTHER` on null or the constant's kind otherwise.

I considered having `factor` switch on the result of `kind()`. That still leaves the type tests in one place and the size readers in another, each tied to an enum constant by hand, so it only moves the duplication. A map keyed by `Class` does not work either, because lookups would need exact classes. Enum constants with bodies have their own anonymous subclasses, so `unit.getClass()` could miss. `isInstance` keeps the same matching semantics as the present `instanceof` checks. Adding methods to the unit enums themselves is out of reach for this class, and the `Symbol` interface shows those types already carry their own contracts. A table inside the converter keeps the change local.

Ordering needs a thought, because the table imposes one order on both questions. I use the order from `kind()`: length, surface, volume, time, angle. `Unit` and `VolumeUnit` are enums, and the other three are probably enums as well. Enums cannot subclass each other, so an object matches at most one of these types unless one of them also implements another's interface, which they probably do not. The change of order inside `factor` therefore changes no result. If that assumption ever broke, the old code could already be inconsistent, because a unit matching both `Unit` and `Unit2` would get its kind from one and its factor from the other. The shared table removes that possibility.

For the size readers I use lambdas with a cast, such as `u -> ((Unit) u).getScale()` and `u -> ((Unit2) u).getMillis()`. The old code returns these calls straight from a method declared `double`. The same assignment rules hold for a `ToDoubleFunction` lambda, so whether they return `double`, `long` or a boxed `Double`, they widen or unbox exactly as they do now. The cast cannot fail, since `of` only hands a unit to the constant whose type matched it. The enum needs a new import of `java.util.function.ToDoubleFunction`. Being nested inside a generic class is fine, because nested enums are implicitly static.

A second, smaller problem is in the conversion path. `convertTo(U)` holds the arithmetic. The generic `to(T)` reaches it by casting `this` to `UnitConverter<T>`, which is why it carries `@SuppressWarnings("unchecked")`. I move the arithmetic into a private `in(Object)` returning `double`, with the body `value.doubleValue() * factor(unit) / factor(target)`. Both `convertTo` and `to` call it. `convertTo` still returns a boxed `Double` as a `Number`, exactly as the old expression autoboxed. `to` passes the `double` to the constructor's `Number` parameter, where it boxes to the same `Double` the old call produced. The cast and the suppression annotation both go. `toLength`, `toArea`, `toVolume`, `toTime` and `toAngle` keep their signatures, because the report code and the stepper panel call them by name.

The third piece is `asText()`, which repeats `format(2, Locales.current())` even though `toScale(int)` already does exactly that for any decimal count. It becomes `return toScale(2);`. The text is identical and the locale is still read at call time.

Some edge cases. A null unit gives `false` from `Class.isInstance`, just as `null instanceof X` is false, so `kind()` still answers `OTHER` for a converter built with a null unit. `factor(null)` still throws `IllegalArgumentException` with the message "null", because `String.valueOf` is applied to the same object. A unit that is a plain string, say "km", gets kind `OTHER` and makes `convertTo` throw `IllegalArgumentException("km")`, both now and afterwards. The exception is still thrown from `factor`. `factor(unit)` still runs before `factor(target)`, so when both are unknown the message still names the source unit.

Take a value of 2 in `Unit.METRE` converted to `AreaUnit.METRE2`. Today `convertTo` yields `2 * Unit.METRE.getScale() / AreaUnit.METRE2.getScale()`, with no kind check. The table gives the same two scales through its readers, so the numeric result is bit-for-bit the same. That quirk stays as it is because the task asks for no new validation. Now take a converter holding 3 in `Unit2.SECONDS`. Its kind is `TIME` before and after, and `toTime(Unit2.SECONDS)` still multiplies and divides by the same `getMillis()` values, so it returns 3.

Nothing else in the file needs to change. `is(UnitKind)` compares against `kind()` and follows automatically. `format` does not consult the unit families at all. The static `convert`, `findDefault` and `getMeasure` are untouched. The enum is private, so no caller sees a new name. The settings and report code that depend on `convert` and `kind()` keep their current behaviour.

A test should pin down, for one representative constant of each of the five types, that `kind()` gives the expected `UnitKind` and that a round trip through `to` and back returns the original value within floating tolerance. It should check that a `String` unit gives `OTHER` and makes `convertTo` throw `IllegalArgumentException` whose message is that string. It should check that `asText()` equals `toScale(2)` and `format(2, Locales.current())` for a sample value. A further check that `to` produces a converter whose `getUnit()` is the target confirms the removed cast did not change construction.

The net effect is one definition per unit type and one arithmetic path. The unchecked cast disappears and so does one redundant formatting call. Every public method keeps its signature, its results and its exceptions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /** A value in a unit, converted to another unit of the same kind. */
 public class UnitConverter<U> {
@@ -15,39 +16,60 @@
 
 	/** The value in {@code target}. */
 	public Number convertTo(U target) {
+		return in(target);
+	}
+
+	/** The value in {@code target}, a unit of the same kind as the value's unit. */
+	private double in(Object target) {
 		return value.doubleValue() * factor(unit) / factor(target);
 	}
 
 	private static double factor(Object unit) {
-		if (unit instanceof Unit2 time) {
-			return time.getMillis();
+		final Family family = Family.of(unit);
+		if (family == null) {
+			throw new IllegalArgumentException(String.valueOf(unit));
 		}
-		if (unit instanceof Unit length) {
-			return length.getScale();
+		return family.factor.applyAsDouble(unit);
+	}
+
+	/** The unit types this class knows, with their kind and their size in a common base unit. */
+	private enum Family {
+		LENGTH(Unit.class, UnitKind.LENGTH, u -> ((Unit) u).getScale()),
+		SURFACE(AreaUnit.class, UnitKind.SURFACE, u -> ((AreaUnit) u).getScale()),
+		VOLUME(VolumeUnit.class, UnitKind.VOLUME, u -> ((VolumeUnit) u).getScale()),
+		TIME(Unit2.class, UnitKind.TIME, u -> ((Unit2) u).getMillis()),
+		ANGLE(AngleUnit.class, UnitKind.ANGLE, u -> ((AngleUnit) u).getScale());
+
+		private final Class<?> type;
+		private final UnitKind kind;
+		private final ToDoubleFunction<Object> factor;
+
+		Family(Class<?> type, UnitKind kind, ToDoubleFunction<Object> factor) {
+			this.type = type;
+			this.kind = kind;
+			this.factor = factor;
 		}
-		if (unit instanceof AreaUnit area) {
-			return area.getScale();
+
+		/** The family of {@code unit}; null when it is of none. */
+		static Family of(Object unit) {
+			for (Family family : values()) {
+				if (family.type.isInstance(unit)) {
+					return family;
+				}
+			}
+			return null;
 		}
-		if (unit instanceof VolumeUnit volume) {
-			return volume.getScale();
-		}
-		if (unit instanceof AngleUnit angle) {
-			return angle.getScale();
-		}
-		throw new IllegalArgumentException(String.valueOf(unit));
 	}
 
 	/** The kind of quantity the value is. */
 	public UnitKind kind() {
-		return unit instanceof Unit ? UnitKind.LENGTH : unit instanceof AreaUnit ? UnitKind.SURFACE
-				: unit instanceof VolumeUnit ? UnitKind.VOLUME : unit instanceof Unit2 ? UnitKind.TIME
-				: unit instanceof AngleUnit ? UnitKind.ANGLE : UnitKind.OTHER;
+		final Family family = Family.of(unit);
+		return family == null ? UnitKind.OTHER : family.kind;
 	}
 
 	/** The value in {@code target}, a unit of its kind. */
-	@SuppressWarnings("unchecked")
 	public <T> UnitConverter<T> to(T target) {
-		return new UnitConverter<>(target, ((UnitConverter<T>) this).convertTo(target));
+		return new UnitConverter<>(target, in(target));
 	}
 
 	public UnitConverter<Unit> toLength(Unit target) {
@@ -117,7 +139,7 @@
 
 	/** The value with two decimals in the program's locale, and its unit's symbol. */
 	public String asText() {
-		return format(2, Locales.current());
+		return toScale(2);
 	}
 
 	public float floatValue() {
